Dragging one of a queue serpentine's arc radius handles gives radii that are almost never round numbers. The pointer is snapped to the grid, but the radius is taken as the distance from the group's control point to that pointer. The grid is absolute, so that distance is usually some fraction. Since every other group is refitted to the height derived from the dragged radius, one odd value spreads across the whole shape. I'd like an optional radius step, off by default, so that a dragged radius lands on a multiple of it. Holding ALT should still give a free drag.

In the radius branch of `update`, the operation reads the group's control point at `3 * (index / 3)` into `basePoint`. It takes `cursorPoint.getDistance(basePoint)` as the new radius and hands it straight to `PathwayUtilities.setRadius`. It then derives the shared height from that group and refits every other group to it. The header comment already says snapping happens in absolute coordinates. That snapping acts on the pointer position, not on the quantity the user is actually adjusting. A control point at (3, 7) and a snapped pointer at (10, 10) give a radius of the square root of 58, about 7.62. That value then drives the height of the whole serpentine.

The need is therefore a second kind of snapping, on the scalar radius, that runs alongside the point snapping. It should be opt-in. Current users get exactly today's geometry, and the editor that builds this operation with `new QueueSerpentinePointMoveOperation(pointable)` keeps compiling and behaving the same. I keep the step on the operation itself as a `radiusStep` double. A getter and setter give whoever creates or configures the operation a way to turn it on. A default of 0 means disabled, and any value of zero or less is treated the same way, so a stray negative never produces a sign-flipped radius.

I considered snapping the radius handle's position differently, for example by projecting the pointer onto a ring of grid-aligned radii. That would mean knowing how `PathwayUtilities.setRadius` places the handle, which I would rather not assume here. Rounding the scalar just before `setRadius` is called touches only the value this file computes. Everything downstream of it, such as `getHeight` and the refit loop, stays as it is and simply sees a rounder input.

The rounding is `Math.round(radius / radiusStep) * radiusStep`, floored with `Math.max(radiusStep, ...)`. The floor matters because a pointer close to the control point would otherwise round to a radius of zero. A zero radius would probably collapse the group and make the height derived from it meaningless for every other group. Clamping to one step keeps the drag usable right up to the control point.

The rounding only applies when ALT is not held, the same modifier that suspends grid snapping of the pointer. That keeps one mental model: ALT means a free, unsnapped drag of both the point and the radius. I update the header comment to say this, because it currently describes snapping only in terms of absolute coordinates.

The control-point branch is left alone on purpose. There the radii come from `getRadiusByHeight` for a height measured before the move. Rounding them would break the shared height the class exists to preserve. The refitted groups in the radius branch likewise take whatever radius matches the height of the dragged group. Only the dragged group's radius is quantised, so the comment about the dragged group keeping the radius set from the pointer stays accurate.

With a step of 5 and the example above, 7.62 / 5 is 1.52, which rounds to 2, giving a radius of 10. A distance of 12.3 gives 2.46, which rounds to 2, so 10 again. A distance of 13 gives 15. A distance of 1.2 rounds to 0 and is clamped to 5. With the default step of 0, or with ALT held, 7.62 stays 7.62, exactly as now.

A test should pin down several cases. The default step leaves a dragged radius identical to the raw distance. A positive step yields multiples of the step for distances on both sides of a half step. A tiny distance is raised to one step. A negative step behaves like zero. Holding ALT bypasses the rounding. A further check should confirm that a control-point drag produces the same points whether or not a step is set.

@@ -3,8 +3,9 @@
  * pathway. Every group's radius is recomputed from one shared height. Moving a control point keeps
  * the height measured before the move. Dragging a radius sets that group's radius from the pointer
  * distance and derives the height from it. All other groups are then refitted to that height.
- * Snapping is done in absolute coordinates, and the list is written back, validated, and the
- * origin re-read for the next update.
+ * Snapping is done in absolute coordinates; when a radius step is set, a dragged radius is also
+ * rounded to a multiple of that step, never below one step, unless ALT is held. The list is then
+ * written back, validated, and the origin re-read for the next update.
  */
 package com.miremex.graphicaleditor.operations.point;
 
@@ -22,10 +23,27 @@
 
 	private PrecisionPoint cursorPoint = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	EditableQueueSerpentine queueSerpentine;
+	/** Step a dragged radius is rounded to while snapping; zero or less disables the rounding. */
+	private double radiusStep = 0;
 
 	public QueueSerpentinePointMoveOperation(IEditable editable) {
 		super(editable);
 		queueSerpentine = (EditableQueueSerpentine) editable;
+	}
+
+	/**
+	 * Returns the step that a dragged radius is rounded to while snapping is active.
+	 */
+	public double getRadiusStep() {
+		return radiusStep;
+	}
+
+	/**
+	 * Sets the step that a dragged radius is rounded to while snapping is active. A value of zero
+	 * or less turns the rounding off, which is the default.
+	 */
+	public void setRadiusStep(double radiusStep) {
+		this.radiusStep = radiusStep;
 	}
 
 	@Override
@@ -55,6 +73,11 @@
 			PrecisionPoint basePoint = new PrecisionPoint();
 			points.getPoint(basePoint, 3 * (index / 3));
 			double radius = cursorPoint.getDistance(basePoint);
+			if (!isModifier(ALT) && radiusStep > 0) {
+				// The distance to the snapped pointer is rarely a whole step, so it is rounded
+				// separately; a radius of zero would collapse the group, hence at least one step.
+				radius = Math.max(radiusStep, Math.round(radius / radiusStep) * radiusStep);
+			}
 			PathwayUtilities.setRadius(points, index, radius);
 			double height = PathwayUtilities.getHeight(points, index);
 			for (int i = 0; i < points.size() / 3; ++i) {
